SIM change tracking does not survive a release. Once the SIM record has been released and initialised again, inserting or removing a SIM no longer refreshes it, so the app can go on showing and dialling with outdated SIM details. The refresh also always uses the mode of the first initialisation, so a later request to run without call-state listeners is undone by the next SIM change. Tracking should resume after every release and re-initialisation, follow the most recent mode, and ignore a change notice that arrives after release. Per-SIM call-state listening should otherwise work as it does now.

The trouble sits in the lifetime of the subscription-change callback. In init, the callback is created and added only when subscriptionsListener is null, which is meant to stop repeated init calls from stacking duplicates. In release, the callback is removed from the SubscriptionManager, but the field still points at the removed object. The guard in init and the cleanup in release therefore disagree about what a non-null field means.

Take init(context, false), then release(context), then init(context, false) on a device at API 22 or later with the phone-state permission granted. The first call finds null, builds the callback and adds it. The release takes it out of the system but leaves the field set. The second init sees a non-null field and skips the whole block, so nothing is listening for SIM changes. If a second SIM is inserted now, subId2 and the other fields stay as that last init left them until something else happens to call init. With the new lines, release sets the field to null after the removal, so the second init builds and adds a fresh callback.

This sequence is not far-fetched. CommonUtil calls both release(context) and init(context, false) on the shared instance, probably one after the other to reset the SIM state. If so, the very step meant to bring the state up to date is the one that switches tracking off for good.

The second fault is the mode. The callback is an anonymous class that captures the listening parameter of the init call that created it, and it passes that captured value back into init. The listening field is also assigned at the top of init, but the callback does not consult it. Whatever mode the first init used is the mode every SIM change restores.

With one SIM whose subscription id is 3, call init(context, false) and then init(context, true). The second call stops the existing listener and, because listening is true, registers none. Then a SIM change arrives. Under the present lines the callback runs init with the captured false, and a PhoneListener for id 3 comes back although the last caller asked for none. Under the new lines the callback reads the field, finds true, and only refreshes the SIM details.

For the field to be trusted like this, it has to describe an init that really took effect. Today it is assigned before the context and permission checks, so a call that bails out early would still change it. I move the assignment to just after those checks. A rejected init then leaves both the registered listeners and the remembered mode alone.

Clearing the field also lets me close a smaller hole. The platform delivers these notices through a handler, so one may already be queued when release runs. Today such a late notice calls init and registers call-state listeners again on an object that has just been released. I have the callback pass itself to handleSubscriptionsChanged, which compares it with subscriptionsListener and returns if they differ. After release the field is null, and after a new init it is a different object, so an old callback is ignored in both cases.

That comparison only means something if release cannot run between the check and the init that follows it. init is already synchronized, so I make release synchronized as well and do the check and the nested init inside one synchronized block. The lock is reentrant, so calling init from there is fine. refreshAppSims stays outside the block, as it is outside init's lock today, because it notifies other parts of the app and I do not want to hold the lock while they react.

I considered keeping one callback object for the life of the process and tracking its registration with a boolean. That would fix the first fault, but the object would keep the context of the first init forever, and the late-notice check would be weaker: after a release and a quick re-init, a notice queued before the release would look current. Identity of the object answers both questions without another field. The other obvious option, dropping the null guard in init, would add another callback on every init, including the ones the callback itself triggers.

Since the lifecycle is being put right, I also want a single place that starts call-state listeners and a single place that stops them. The stop code exists twice, word for word, in init and release. The start code exists four times: two positions, each in a branch for newer and older API levels. Copies like these make it easy for init and release to drift apart, which is exactly how the callback field went wrong. stopCallStateListeners and startCallStateListener take over those blocks.

The start helper has to keep the finer points of the blocks it replaces. An id of -1 yields no listener. Above API 23 the listener goes on a manager from createForSubscriptionId, and if that returns null there is no listener for that position. On API 22 and 23 it goes on the default manager. The position number is passed in only so that the log line still reads telephonyManager1 or telephonyManager2. The helper hands the id straight to PhoneListener instead of asking getInstance() for it; the constructor is private, so the singleton is this object and the value is the same.

The public surface does not move. slot1Listener and slot2Listener remain public fields with the same meaning, and the signatures of init and release keep their parameters. Callers such as WhoWhoAPP, AtvTutorial and CallReceiver pass what they pass today. Releasing with a null context throws today at the getSystemService call and still throws, so I drop the null test in front of the callback removal, as it protects nothing by itself.

One consequence needs a check. An init after a release now constructs an OnSubscriptionsChangedListener where it previously did not, and that class probably wants a thread with a looper. In the normal mode the same init already constructs PhoneListener objects, which I take to be phone state listeners with the same need, so this is unlikely to be a new demand. I would still confirm which thread the release and init pair in CommonUtil runs on.

Tests should pin the sequences rather than the helpers. After init, release and init, exactly one callback should have been added since the release, and triggering it should reread the subscriptions. After two plain init calls in a row there should still be only one callback. After init with false and then true, a SIM change should leave both slot listeners null. Triggering the old callback after release should leave the ids at -1, register nothing and notify nobody. Finally, with ids 3 and 5 on API 24 or later, each listener should be registered on the manager created for its own id.

@@ -5,12 +5,13 @@
  * call-state PhoneListener per subscription. It also registers a subscription-change callback that
  * re-runs init and then notifies the application's refresh listeners. callNumber and sendSms read
  * those fields to choose the subscription, and callNumber shows a SIM picker dialog when dual SIM
- * is ready but no slot was given. release unregisters the listeners and clears the main fields
- * back to their defaults.
+ * is ready but no slot was given. release unregisters the listeners and the callback, so that the
+ * next init starts them afresh, and clears the main fields back to their defaults.
  */
 package com.bradator.global.callui.incallservice.extras;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -94,7 +95,9 @@
     public final static int SIM_SLOT_SECOND = 1;
 
     /**
-     * When true, init registers no call-state listeners; it only refreshes the SIM fields.
+     * When true, init registers no call-state listeners; it only refreshes the SIM fields. Holds
+     * the mode of the last init that passed its context and permission checks, and the
+     * subscription-change callback re-runs init with it.
      */
     private boolean listening = false;
 
@@ -129,6 +132,10 @@
     private String operator1 = null;
     private String operator2 = null;
 
+    /**
+     * The callback currently registered for SIM changes, or null when there is none. A callback
+     * that is not this object has been released and must be ignored.
+     */
     private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
     private List<SubscriptionInfo> subscriptions;
 
@@ -154,10 +161,6 @@
      * from elsewhere while the fields are rewritten.
      */
     public synchronized void init(final Context context, final boolean listening) {
-        this.listening = listening;
-        // Captured so the subscription-change callback re-runs init and refreshAppSims on this
-        // object.
-        final SimInfoManager instance = this;
         if (context == null) {
             LogUtil.error(TAG, "init context is null!!");
             return;
@@ -167,6 +170,10 @@
             LogUtil.error(TAG, "initSimInfo Fail need READ_PHONE_STATE PERMISSION_GRANTED");
             return;
         }
+        // Stored only after the checks above, so a rejected call does not change the mode that the
+        // subscription-change callback uses.
+        this.listening = listening;
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
@@ -184,15 +191,7 @@
         /* 리스너가 이미 등록되어 있으면 해제한다.
          * 조건이 되면 아래에서 다시 등록한다.
          */
-        if(slot1Listener != null){
-            telephonyManager.listen(slot1Listener, PhoneStateListener.LISTEN_NONE);
-            slot1Listener = null;
-        }
-
-        if(slot2Listener != null){
-            telephonyManager.listen(slot2Listener, PhoneStateListener.LISTEN_NONE);
-            slot2Listener = null;
-        }
+        stopCallStateListeners(telephonyManager);
 
         // SubscriptionManager and its per-subscription data need API 22; on older devices only the
         // single-line fallback further down runs.
@@ -200,31 +199,7 @@
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
 
             if (subscriptionManager != null) {
-                // The callback is created and added only once, so repeated init calls do not stack
-                // duplicate callbacks.
-                if (subscriptionsListener == null) {
-                    subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
-                        @Override
-                        public void onSubscriptionsChanged() {
-                            super.onSubscriptionsChanged();
-
-                            // The permission is checked again here because it can be revoked after
-                            // the callback was registered.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                LogUtil.error(TAG, "onSubscriptionsChanged Fail need READ_PHONE_STATE PERMISSION_GRANTED");
-                                return;
-                            }
-
-                            LogUtil.info(TAG, "onSubscriptionsChanged");
-                            // Re-reads the SIMs with the same listening flag and then tells the
-                            // rest of the app to refresh its SIM display.
-                            instance.init(context, listening);
-                            instance.refreshAppSims(context);
-                        }
-                    };
-
-                    subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
-                }
+                startSubscriptionCallback(context, subscriptionManager);
 
 
                 simCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
@@ -284,41 +259,8 @@
 
                 // Listeners are registered only when not in listening mode.
                 if (!listening) {
-                    // From API 24, createForSubscriptionId gives a manager bound to each
-                    // subscription, so each listener hears only its own SIM; on API 22 and 23 both
-                    // listeners go on the default manager.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        if (subId1 > -1) {
-                            TelephonyManager telephonyManager1 = telephonyManager.createForSubscriptionId(subId1);
-                            if (telephonyManager1 != null) {
-                                LogUtil.info(TAG,"init - telephonyManager1 simId1 " + subId1 + " state1 " + telephonyManager1.getCallState() + " simState1 " + telephonyManager1.getSimState()  + " line1Number " + telephonyManager1.getLine1Number() );
-                                // The id comes from the singleton, which is this object when init
-                                // is called through getInstance().
-                                slot1Listener = new PhoneListener(context, SimInfoManager.getInstance().getSubId1());
-                                telephonyManager1.listen(slot1Listener, PhoneStateListener.LISTEN_CALL_STATE);
-
-                            }
-                        }
-
-                        if (subId2 > -1) {
-                            TelephonyManager telephonyManager2 = telephonyManager.createForSubscriptionId(subId2);
-                            if (telephonyManager2 != null) {
-                                LogUtil.info(TAG,"init - telephonyManager2 simId2 " + subId2 + " state2 " + telephonyManager2.getCallState() + " simState2 " + telephonyManager2.getSimState() + " line1Number " + telephonyManager2.getLine1Number() );
-                                slot2Listener = new PhoneListener(context, SimInfoManager.getInstance().getSubId2());
-                                telephonyManager2.listen(slot2Listener, PhoneStateListener.LISTEN_CALL_STATE);
-                            }
-                        }
-                    } else {
-                        if (subId1 > -1) {
-                            slot1Listener = new PhoneListener(context, SimInfoManager.getInstance().getSubId1());
-                            telephonyManager.listen(slot1Listener, PhoneStateListener.LISTEN_CALL_STATE);
-                        }
-
-                        if (subId2 > -1) {
-                            slot2Listener = new PhoneListener(context, SimInfoManager.getInstance().getSubId2());
-                            telephonyManager.listen(slot2Listener, PhoneStateListener.LISTEN_CALL_STATE);
-                        }
-                    }
+                    slot1Listener = startCallStateListener(context, telephonyManager, subId1, 1);
+                    slot2Listener = startCallStateListener(context, telephonyManager, subId2, 2);
                 }
             }
 
@@ -357,6 +299,70 @@
     }
 
     /**
+     * Adds a subscription-change callback unless one is already in place, so repeated init calls
+     * do not stack duplicates while the first init after a release registers a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void startSubscriptionCallback(final Context context, SubscriptionManager subscriptionManager) {
+        if (subscriptionsListener != null) {
+            return;
+        }
+
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                super.onSubscriptionsChanged();
+                handleSubscriptionsChanged(context, this);
+            }
+        };
+
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
+    /**
+     * Removes the subscription-change callback and forgets it, which is what lets a later init
+     * register a new one.
+     */
+    private void stopSubscriptionCallback(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsListener != null) {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+
+            if (subscriptionManager != null) {
+                subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+                subscriptionsListener = null;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the SIMs in the mode of the most recent init and then tells the rest of the app to
+     * refresh its SIM display. source is the callback that was notified.
+     */
+    private void handleSubscriptionsChanged(Context context, SubscriptionManager.OnSubscriptionsChangedListener source) {
+        // The permission is checked again here because it can be revoked after the callback was
+        // registered.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.error(TAG, "onSubscriptionsChanged Fail need READ_PHONE_STATE PERMISSION_GRANTED");
+            return;
+        }
+
+        // Checked and re-initialised under one lock, so release cannot slip in between.
+        synchronized (this) {
+            // A notice can still be queued when release removes its callback; acting on it would
+            // bring the released listeners back.
+            if (source != subscriptionsListener) {
+                LogUtil.info(TAG, "onSubscriptionsChanged ignored after release");
+                return;
+            }
+
+            LogUtil.info(TAG, "onSubscriptionsChanged");
+            init(context, listening);
+        }
+
+        refreshAppSims(context);
+    }
+
+    /**
      * Only an application context of the app's own WhoWhoAPP type is notified; any other context
      * type is silently skipped.
      */
@@ -372,29 +378,10 @@
      * Removes the subscription-change callback, stops both call-state listeners, and clears the
      * ids, names and numbers so isDualSim reports false until init runs again.
      */
-    public void release(Context context) {
+    public synchronized void release(Context context) {
         LogUtil.info(TAG, "release");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsListener != null && context != null) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-
-            if (subscriptionManager != null) {
-                subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
-            }
-        }
-
-        TelephonyManager telephonyManager = null;
-        telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-        if(slot1Listener != null){
-            telephonyManager.listen(slot1Listener, PhoneStateListener.LISTEN_NONE);
-            slot1Listener = null;
-        }
-
-        if(slot2Listener != null){
-            telephonyManager.listen(slot2Listener, PhoneStateListener.LISTEN_NONE);
-            slot2Listener = null;
-        }
+        stopSubscriptionCallback(context);
+        stopCallStateListeners((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
         // Slot indexes, icons and carrier names are not cleared here; only the fields listed below
         // are reset.
@@ -408,6 +395,47 @@
         number1 = null;
         number2 = null;
         simCount = 1;
+    }
+
+    /**
+     * Registers a call-state listener for one subscription and returns it, or returns null when
+     * there is no such subscription or no manager for it. position is 1 or 2 and only labels the
+     * log line.
+     */
+    private PhoneListener startCallStateListener(Context context, TelephonyManager telephonyManager, int subId, int position) {
+        if (subId < 0) {
+            return null;
+        }
+
+        // From API 24, createForSubscriptionId gives a manager bound to the subscription, so the
+        // listener hears only its own SIM; on API 22 and 23 it goes on the default manager.
+        TelephonyManager lineManager = telephonyManager;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            lineManager = telephonyManager.createForSubscriptionId(subId);
+            if (lineManager == null) {
+                return null;
+            }
+            LogUtil.info(TAG,"init - telephonyManager" + position + " simId" + position + " " + subId + " state" + position + " " + lineManager.getCallState() + " simState" + position + " " + lineManager.getSimState() + " line1Number " + lineManager.getLine1Number());
+        }
+
+        PhoneListener listener = new PhoneListener(context, subId);
+        lineManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        return listener;
+    }
+
+    /**
+     * Stops whichever call-state listeners are registered; shared by init and release.
+     */
+    private void stopCallStateListeners(TelephonyManager telephonyManager) {
+        if(slot1Listener != null){
+            telephonyManager.listen(slot1Listener, PhoneStateListener.LISTEN_NONE);
+            slot1Listener = null;
+        }
+
+        if(slot2Listener != null){
+            telephonyManager.listen(slot2Listener, PhoneStateListener.LISTEN_NONE);
+            slot2Listener = null;
+        }
     }
 
     public PhoneListener getSlot1Listener() {
